The v2 sources API fills in the model "UNKNOWN" for any source that has none, and a caller has no say in that. A client that relays device payloads as they are often knows the model from elsewhere, yet must rewrite the JSON body to get it in. Please let v2 callers name the fallback model per request with an optional `defaultModel` query parameter, surrounding spaces ignored. A source that has a model keeps it, and requests without the parameter behave as today. POST and PUT should answer 400 when the parameter is blank or repeated; elsewhere a blank value just means "UNKNOWN".

The v2 endpoint has one place where it decides what a source without a model looks like, and that is `modifySource`. A null source or one whose `getModel()` is present comes back untouched. Anything else is rebuilt through `Sources.sourceBuilder().source(source)` with the literal "UNKNOWN" as its model. Nothing about the request takes part in that choice, so every caller gets the same word.

That is a poor fit for a client that passes on bodies it did not write. A gateway fronting a batch of identical devices may know perfectly well that they are all "X100", while the payloads say nothing about it. Its only way to get that into the source is to parse the JSON, insert the field and write it out again. A value beside the body is the natural fix, and on a REST resource a query parameter is the plainest form of it.

I take the value inside `modifySource` rather than filling in the model before `registerSource` hands the source to the base class. The hook is where "UNKNOWN" is chosen now, so swapping the word there changes only the cases that already receive a fallback. Filling it in earlier is riskier for PUT: an update without a model may mean something to the base class, probably handled there, and putting a model into the source before the base sees it could overwrite a stored one. With the hook, the question of when a fallback applies stays exactly where it is.

The parameter cannot simply become another argument of the two methods. Both `registerSource` and `updateSource` carry `@Override`, so their signatures are fixed by the types above them, and an overload would leave two candidates for one route. The constructor, however, already receives the `UriInfo` and passes it to `super`. Keeping that reference in a private field gives the hook and the checks access to the query without touching any signature.

The class is a `@Singleton`, so holding on to a request object needs some care. It works if the injected `UriInfo` is a proxy that resolves to the current request on each call, which is how Jersey normally supplies it to a singleton. The base constructor takes the same object and probably relies on the same thing. I read the query parameters at the moment of use and never copy them into the instance, so one request's model cannot leak into another's. That the proxy really is what arrives here is still worth checking in a container test with two different requests.

I name the field `requestUriInfo` rather than `uriInfo`. The base class may well have a field of the shorter name, and hiding it would compile but confuse the next reader. The constructor's parameters stay as they are. That matters because the Jersey feature class of this program refers to this endpoint by its class literal, so the way it is set up must go on working unchanged.

Take a POST to `v2/sources?defaultModel=X100` whose body has no model. Under the present lines the parameter is ignored, and when the hook receives that source it returns a copy with model "UNKNOWN". Under the new lines the check passes, the hook asks for the fallback, finds "X100" and builds the copy with that. If the body says its model is "Z9", `getModel().isPresent()` is true and the source comes back as it is in both cases; the parameter never overrides a model that is there.

Now take the same POST with `defaultModel=` and nothing after the equals sign. At present this too ends up as "UNKNOWN" whenever the hook fills the gap. With the new lines it is refused with a 400. Someone who writes the parameter and leaves it empty most likely has an unset variable in a script, and a source registered under the wrong model is tedious to find later. A value of only spaces is treated the same way, because I trim before testing for emptiness.

Repeating the parameter is refused as well. With `defaultModel=A&defaultModel=B` there is no right answer, and quietly taking the first would hide the mistake. I reject any repetition, even of equal values, because "give it once" is a simpler rule to document than one about agreement between values.

The check runs at the top of POST and PUT, before the base class is called, and not in the hook. That way a bad request fails before any work starts, and it fails the same way whether or not the body happens to contain a model. Had the check lived in the hook, a blank parameter would pass unnoticed for every source with a model and then surface on the first one without.

The hook itself therefore never throws. I cannot tell from these lines every occasion on which the base class calls it, and it may also run while a read is being answered. If it does, the parameter takes effect there too, which seems right: the caller names the word to use in place of a missing model. A blank first value on such a request falls back to "UNKNOWN", since nothing is being submitted and failing a read over it would be harsh.

For the refusal I throw `BadRequestException`, which the JAX-RS API already in use here provides and which maps to status 400. The message names the parameter and the rule it breaks. Whether that text reaches the response body depends on the exception mappers in the application, so I promise callers only the status. The literal "UNKNOWN" becomes a constant with the same value, as it is now one of two possible outcomes and deserves a name.

There are two visible consequences for existing callers. A request that happens to send `defaultModel` today has it ignored, and it now takes effect or, on POST and PUT, may be refused; that is the point of the feature. Also, any unit test that builds this endpoint with a bare mock for `UriInfo` will probably need to supply a query parameter map, because POST and PUT now read it. I do not guard against a null map, since the JAX-RS contract returns one for every request.

Tests should pin down the fallback both ways: no parameter gives "UNKNOWN", and `defaultModel=X100` gives "X100", also when it arrives with spaces around it. A source with its own model must come through unchanged alongside the parameter. POST and PUT should each answer 400 for a blank and for a repeated value, even when the body has a model, and the service should not be called in those cases. Finally, two successive requests with different values against one instance should each see their own.

@@ -4,7 +4,9 @@
  * GET reads a single source, its custom data, its metadata or a paged list, and the list filters
  * on the system name carried by SourcesWebRequest. Interface methods that v2 does not serve throw
  * UnsupportedOperationException. The base class hooks leave sources unchanged, except
- * modifySource, which fills in a missing model.
+ * modifySource, which fills in a missing model. The optional defaultModel query parameter names
+ * the model to fill in; without it the model is "UNKNOWN". POST and PUT answer 400 when that
+ * parameter is blank or given more than once.
  */
 package com.landetia.platform.source.service.rs;
 
@@ -14,8 +16,11 @@
 import com.landetia.platform.source.service.api.SourceService;
 import com.landetia.platform.source.service.api.Sources;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -35,6 +40,18 @@
 public class SourcesResourceEndpointV2Impl extends AbstractSourcesResourceEndpoint implements SourcesResourceEndpoint {
 
     /**
+     * Query parameter that names the model to fill in for a source that has none.
+     */
+    private static final String DEFAULT_MODEL_PARAM = "defaultModel";
+
+    /**
+     * Model filled in when the request does not name one.
+     */
+    private static final String UNKNOWN_MODEL = "UNKNOWN";
+
+    private final UriInfo requestUriInfo;
+
+    /**
      * Create a source management interface implementation instance
      *
      * @param uriInfo
@@ -48,13 +65,25 @@
         // The first argument is the same string as the class @Path, so the base class builds its
         // paths for this version.
         super("v2/sources", uriInfo, sourceService, rsConfig);
-    }
-
+        // This instance serves all requests, so query parameters are read from here at the moment
+        // of use and never copied into a field.
+        this.requestUriInfo = uriInfo;
+    }
+
+    /**
+     * Registers a new source. The optional defaultModel query parameter names the model to fill in
+     * if the source has none.
+     *
+     * @throws BadRequestException
+     *             if defaultModel is blank or given more than once
+     */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Override
     public Response registerSource(final Source source) {
+        checkDefaultModel();
+
         return super.registerSource(source);
     }
 
@@ -63,12 +92,21 @@
         throw new UnsupportedOperationException("Not supported in v2.");
     }
 
+    /**
+     * Updates a source. The optional defaultModel query parameter has the same meaning as for
+     * registration: it is used only where a missing model would be filled in.
+     *
+     * @throws BadRequestException
+     *             if defaultModel is blank or given more than once
+     */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{id}")
     @Override
     public Response updateSource(@PathParam("id") final String id, final Source source) {
+        checkDefaultModel();
+
         // The true flag is the only thing that sets this apart from the v3 PUT, which calls the
         // same base method with false, so the flag decides whether PUT acts as an update or as a
         // registration under a given id.
@@ -141,12 +179,45 @@
     @Override
     protected Source modifySource(final Source source) {
         // Null, and any source that already has a model, are returned untouched; for example, a
-        // source with no model becomes a rebuilt copy with model "UNKNOWN", and all its other
-        // fields are taken from the original.
+        // source with no model becomes a rebuilt copy with the model named by the request, or
+        // "UNKNOWN" if it names none, and all its other fields are taken from the original.
         if (source == null || source.getModel().isPresent()) {
             return source;
         }
 
-        return Sources.sourceBuilder().source(source).model("UNKNOWN").build();
+        return Sources.sourceBuilder().source(source).model(missingModel()).build();
+    }
+
+    /**
+     * Returns the model to fill in for a source that has none: the trimmed defaultModel query
+     * parameter of the current request, or "UNKNOWN" if that is absent or blank.
+     */
+    private String missingModel() {
+        final String requested = requestUriInfo.getQueryParameters().getFirst(DEFAULT_MODEL_PARAM);
+        if (requested == null || requested.trim().isEmpty()) {
+            return UNKNOWN_MODEL;
+        }
+
+        return requested.trim();
+    }
+
+    /**
+     * Rejects an unusable defaultModel query parameter before a source is written, whether or not
+     * the source in the body needs it. A request without the parameter passes.
+     */
+    private void checkDefaultModel() {
+        final List<String> values = requestUriInfo.getQueryParameters().get(DEFAULT_MODEL_PARAM);
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        if (values.size() > 1) {
+            throw new BadRequestException(
+                    "Query parameter " + DEFAULT_MODEL_PARAM + " must not be given more than once.");
+        }
+
+        if (values.get(0).trim().isEmpty()) {
+            throw new BadRequestException("Query parameter " + DEFAULT_MODEL_PARAM + " must not be blank.");
+        }
     }
 }
